Asking for the free space on the card is far more expensive than it should be. To find the card root, the code starts a shell `cat` process and reads the mount table through a pipe. Every `getFreeSize()` call pays that fork and exec cost. It also checks the storage state twice, and on devices below API 18 it does all this work only to return 0. The lookup should read the mount table in process. Free-space queries should skip any work that cannot change the result. All paths and values returned must stay the same.

Today `getSDCardPath()` finds the card root by calling `Runtime.getRuntime().exec("cat /proc/mounts")`. It wraps the child's stdout in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, then scans for a line that contains both "sdcard" and ".android_secure". On each line it also polls `proc.exitValue()`, catching `IllegalThreadStateException` while cat is still alive. The `finally` block closes the reader and calls `proc.destroy()`. That is a full process spawn, one pipe and an exception thrown and caught for each line read while cat is still running, all to read a file the app can open directly.

The same lookup sits under `getFreeSize()`, which builds its `StatFs` from `getSDCardPath()`. Anything that shows or checks free space, perhaps before a download or on each refresh of a screen, pays that cost every time. The call is synchronous, so it probably runs on whatever thread asked, very likely the main thread. Forking a process from an app process is one of the costliest things the method could do, and the file itself is small.

The cause is only the choice of `cat` as the way to read `/proc/mounts`. The parsing has nothing that needs a shell. It splits a line on spaces, checks for at least 5 fields, takes field 1 and strips "/.android_secure". A `FileReader` on the same path gives the same lines in the same order. So I plan to read the file in process with `new BufferedReader(new FileReader(MOUNTS_FILE))`, where the path is a private constant. The loop becomes the usual `while ((curline = reader.readLine()) != null)`.

With the child process gone, the exit-code polling and `proc.destroy()` go too. The old comment explained that a cat stuck on a full pipe should not be waited for. That problem cannot occur when nothing writes into a pipe, so that comment and the "Ends cat" comment are dropped. The loop now ends at the first matching line or at end of file, which is what the exit-code check roughly tried to do. The imports follow. `BufferedInputStream` and `InputStreamReader` are no longer used, and `FileReader` is needed. `IOException` stays for the `close()` catch.

I looked at caching the found path in a static field instead, since that would make repeated calls nearly free. But card mounts change at runtime, and a cached path can go stale after an unmount or a swap of cards. I would rather keep each call correct and make it cheap. Reading a small procfs file in process is cheap enough, and behaviour stays the same whenever the mount table changes.

The second cost is the doubled state check. `getFreeSize()` calls `isSDCardEnable()` and then `getSDCardPath()`, which calls `isSDCardEnable()` again. On newer platform versions `Environment.getExternalStorageState()` probably queries the storage service rather than reading a field, so the second call is not free. I am splitting the mount-table scan into a private `findSDCardPath()` that does not check the state. `getSDCardPath()` keeps its public contract: it returns null when the card is not mounted, and otherwise returns the result of `findSDCardPath()`. `getFreeSize()` has already checked the state, so it calls the private method directly.

This split has one small side effect on a race. If the card were unmounted between the two checks, the old `getFreeSize()` would get null back and hand it to `StatFs`, which would most likely fail with a `NullPointerException`. Now it always gets a path: either the mount point or `Environment.getExternalStorageDirectory()`. That only widens what succeeds and changes no result for a stable state.

The third waste is on API levels below 18. There `getFreeSize()` still runs the whole lookup and builds a `StatFs`, which makes a `statvfs` system call, only to skip the `>= 18` branch and return the `freeSize` it set to 0. I am moving the version check ahead of the lookup. When `Build.VERSION.SDK_INT < 18` the method returns 0 before reading anything. Otherwise it builds the `StatFs` and returns `getAvailableBlocksLong() * getBlockSizeLong()` directly. The result is 0 below 18 and the same product at 18 and above, so the `freeSize` local is no longer needed. The comment about missing long getters moves with the check and now says 0 is returned before any work is done.

Here is an example. Take a device whose mount table has the line "/dev/block/vold/179:1 /mnt/sdcard/.android_secure vfat rw,dirsync 0 0". Under the present code, cat prints it, the split gives six fields, field 1 is "/mnt/sdcard/.android_secure", and the method returns "/mnt/sdcard". Under the new code, the same line comes from the `FileReader` and goes through the same split and replace, and the result is again "/mnt/sdcard". The difference is one child process fewer, plus no `IllegalThreadStateException` thrown for each line read before the match while cat is still running.

A second example is a device on API 17 with the card mounted. The present `getFreeSize()` passes the state check, forks cat, scans the table, builds a `StatFs` for the path, skips the branch and returns 0. The new one passes the state check, sees 17 < 18 and returns 0 at once. At API 18 or higher with no matching line, both return the free space of the primary external storage directory, because the fallback after the loop is the same.

Now the edge cases. If `/proc/mounts` cannot be opened, the `FileReader` constructor throws `FileNotFoundException`. The existing `catch (Exception e)` prints it, and the method falls back to the external storage directory, just as an `exec` failure did before. A read error partway through likewise ends in the same catch and the same fallback. The old loop could also stop early when cat exited with code 1. The new loop stops at end of file, and a reader on a file has no partial exit state to worry about. The `finally` block still closes the reader when it was opened. I keep the `catch` and `finally` layout, the `printStackTrace` calls and the split and replace logic so the code stays in the file's style.

`getTotalSize()` and `getCurrentAppCashPath()` do not touch the mount table, so they are left alone. The activities that use this class call `getCurrentAppCashPath` and get the same path as before. No public signature changes. The constant and the new helper are private.

A test should pin down these points. Given a mount table line with "sdcard" and ".android_secure" and at least five fields, the stripped mount point comes back. With no such line, the external storage directory comes back. `getSDCardPath()` still returns null when the state is not mounted. `getFreeSize()` returns 0 below API 18 without building a `StatFs` for the path. At 18 and higher it returns available blocks times block size. A check that no process is started during these calls would guard the main point of the work.

@@ -5,11 +5,10 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  *
@@ -17,6 +16,9 @@
  */
 
 public class SDCardUtils {
+
+    // The mount table is read directly, so looking up the card root starts no shell process.
+    private static final String MOUNTS_FILE = "/proc/mounts";
 
     /**
      * sd卡是否可用
@@ -38,14 +40,20 @@
         	return null;
         }
 
-        Runtime runtime = Runtime.getRuntime();
-        Process proc = null;
+        return findSDCardPath();
+    }
+
+    /**
+     * Looks up the card root in the mount table without checking the storage state again.
+     */
+    private static String findSDCardPath() {
+        // The mount table is read in process, so no cat process is forked, and the scan ends at
+        // the first matching line or at the end of the file.
         BufferedReader reader = null;
         try {
-            proc = runtime.exec("cat /proc/mounts");
-            reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(proc.getInputStream())));
-            String curline = reader.readLine();
-            while (curline != null) {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String curline;
+            while ((curline = reader.readLine()) != null) {
                 // Mount lines are separated by spaces, and field 1 is the mount point; the
                 // .android_secure suffix is removed to leave the card root.
                 if (curline.contains("sdcard") && curline.contains(".android_secure")) {
@@ -54,16 +62,6 @@
                         return strings[1].replace("/.android_secure", "");
                     }
                 }
-                // Exit code 1 of a cat that has ended stops the scan. A cat still running is not
-                // waited for, since it stops writing once the unread output fills the pipe.
-                try {
-                    if (proc.exitValue() == 1) {
-                        break;
-                    }
-                } catch (IllegalThreadStateException stillRunning) {
-                    // read on
-                }
-                curline = reader.readLine();
             }
         }
         catch (Exception e) {
@@ -77,10 +75,6 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            // Ends cat if it still runs and closes its streams.
-            if (proc != null) {
-                proc.destroy();
             }
         }
 
@@ -111,13 +105,15 @@
         	return 0;
         }
 
-        long freeSize=0;
-        StatFs stat = new StatFs(getSDCardPath());
-        // Below API 18 the long getters do not exist, so 0 is returned there.
-        if (Build.VERSION.SDK_INT >= 18) {
-            freeSize=stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        // Below API 18 the long getters do not exist, so 0 is returned there before the mount
+        // table is read or the file system is queried.
+        if (Build.VERSION.SDK_INT < 18) {
+        	return 0;
         }
-        return freeSize;
+
+        // The storage state was checked just above, so the lookup skips a second check.
+        StatFs stat = new StatFs(findSDCardPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     /**
